When the file picker layout lacks its required children, binding fails with an exception that names only the first missing id. If the cancel button and the fragment container are both absent, the message mentions only the cancel button. Whoever fixes the layout then hits a second failure for the container. Binding should report every missing required view in one exception. The message for a single missing view should stay exactly as it is. Which exception type is thrown, and when, should not change for views of the wrong class or a root of the wrong class.

Today bind walks the two required children inside a labelled block named missingId. It looks up folder_picker_btn_cancel first. If that lookup returns null, it breaks out of the block at once. The container is then never looked up. The code after the block turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. The existing comment says it plainly: when both children are absent, the message names folder_picker_btn_cancel alone. The early break is the whole cause. It is the gap I want to close, so that one bind call lists everything that is missing.

I keep the two lookups in their current order. Both run unconditionally, and each miss is collected. A StringBuilder gathers the resource names in lookup order, separated by ", ". A counter tracks how many are missing. A small private static helper, appendMissingId, adds the separator and the name. This keeps both branches down to two lines each, and the resource-name lookup stays in one place. Once the labelled block is gone there is nothing to break out of, so the method becomes straight-line code. That is easier to follow than a label.

I considered keeping the labelled block and only noting the second id. Breaking out on the first miss is exactly what loses the second one, so the block has to go. I also considered returning null or adding a non-throwing variant. That is a different feature, and the task asks for a better failure, not a way to avoid one.

The message text needs care. When exactly one view is missing, the text must stay identical: "Missing required view with ID: " followed by the resource name. Any test or caller matching on it keeps working. For two or more I use the plural "Missing required views with IDs: " followed by the joined names. The example in the comment still holds. With only the container gone, the message is "Missing required view with ID: com.brivivel.android:id/fragment_container", as now. With both gone, it is now "Missing required views with IDs: com.brivivel.android:id/folder_picker_btn_cancel, com.brivivel.android:id/fragment_container". Before, it was only the cancel button's name.

The subtle part is ClassCastException ordering. Today the cancel button's lookup is assigned to a MaterialButton, so a view of the wrong class under that id throws at assignment, before anything else. I keep that assignment typed, so this case is unchanged. The container is different. Today it is cast to FrameLayout at assignment, but only if the cancel button was found. If the cancel button is missing and a wrong-class view sits under fragment_container, the current code throws an NPE naming the cancel button and never touches the container. If I kept the typed assignment but always ran the lookup, that case would turn into a ClassCastException. To avoid that, I hold the container as a plain View during lookup. I cast it to FrameLayout only after the missing checks pass. The wrong-class container still throws ClassCastException only when the cancel button is present. With the cancel button missing, it still yields the NPE naming the button, because a non-null View of any class does not count as missing.

There is one more ordering detail. Today the container is cast before the root, because the root cast happens in the constructor call. If I cast the container inline as a constructor argument, Java would evaluate the root cast first. A case with both a wrong root and a wrong container would then fail on a different cast. So I cast the container into a local FrameLayout on its own line before the return. The root cast stays last, as its comment says.

The comments have to follow the code. The file header says bind throws naming the first absent id, which will be false, so it should say every absent id. The comment about both being absent is replaced by one that describes collection. The container's ClassCastException comment is rewritten to describe the deferred cast. The example comment before the throw gains the two-name case. The private constructor's comment still holds, since every instance still comes from bind with both views checked non-null.

The inflate overloads need nothing. They already hand the root to bind. The static shape of the class is unchanged: getRoot, the two public fields and the bind signature all stay. I expect the generic test that walks the binding classes, which includes FilesPickerBinding, to keep passing. It probably only exercises the bind contract or reflection over these members, but that still has to be checked.

A test should pin down these cases. With only the cancel button missing, the message is unchanged. With only the container missing, it is unchanged too. With both missing, one NPE lists both names in lookup order with ", " between them. A wrong-class view under fragment_container raises ClassCastException when the cancel button is present and the NPE naming the cancel button when it is absent. A non-LinearLayout root with both children present still raises ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the file picker layout, a LinearLayout root with a cancel button and a fragment container.
  * Unlike FilesFolderPickerBinding, it has no choose button field. The inflate overloads hand the
  * root to bind, which checks the cancel button first and the container second, then builds the
- * binding or throws naming the first absent id.
+ * binding or throws naming every absent id.
  */
 package com.brivivel.android.databinding;
 
@@ -65,33 +65,55 @@
 
   @NonNull
   public static FilesPickerBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      // If both children are absent, this check fails first, so the message names
-      // folder_picker_btn_cancel alone.
-      id = R.id.folder_picker_btn_cancel;
-      MaterialButton folderPickerBtnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (folderPickerBtnCancel == null) {
-        break missingId;
-      }
+    // Both required children are looked up; every missing one is collected, in lookup order, so
+    // a single exception names them all.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.fragment_container;
-      // The generic result is cast to FrameLayout at assignment, so a view with this id of another
-      // class throws ClassCastException.
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    int id = R.id.folder_picker_btn_cancel;
+    // The generic result is cast to MaterialButton at assignment, so a view with this id of
+    // another class throws ClassCastException before the container is looked up.
+    MaterialButton folderPickerBtnCancel = ViewBindings.findChildViewById(rootView, id);
+    if (folderPickerBtnCancel == null) {
+      appendMissingId(missingIds, rootView, id);
+      missingCount++;
+    }
 
-      // The root is cast after both lookups, so a root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new FilesPickerBinding((LinearLayout) rootView, folderPickerBtnCancel,
-          fragmentContainer);
+    id = R.id.fragment_container;
+    // The container is held as a plain View and cast only once nothing is missing, so a view with
+    // this id of another class throws ClassCastException only when the cancel button is present.
+    View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+    if (fragmentContainerView == null) {
+      appendMissingId(missingIds, rootView, id);
+      missingCount++;
     }
+
     // For example, "com.brivivel.android:id/fragment_container" is reported when only the
-    // container is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // container is missing; when both are, the message lists both names separated by ", ".
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    FrameLayout fragmentContainer = (FrameLayout) fragmentContainerView;
+    // The root is cast after the container, so a root that is not a LinearLayout throws
+    // ClassCastException here.
+    return new FilesPickerBinding((LinearLayout) rootView, folderPickerBtnCancel,
+        fragmentContainer);
+  }
+
+  /**
+   * Appends the resource name of a missing id, preceded by ", " when an earlier one was recorded.
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
